When a patient types a reply in a consultation and leaves the screen before sending, the text is lost. This happens when they back out, switch to another consultation, or the system recreates the activity. Long symptom descriptions then have to be typed again.

The unsent text should be kept for each consultation and put back in the input box, cursor at the end, the next time that consultation opens. A draft that can never be sent should be dropped: the consultation is closed, cancelled or timed out, or the user ends it here. Blank input should leave nothing stored.

Today the only copy of what the user types is the EditText, edt_msg_content. When the user sends, the trimmed text goes to sendMessage after checkValidity accepts it. Nothing else reads or stores the box. When the activity finishes through onBackPressed or is destroyed, the text goes with it. When the consultation is opened again, onCreate builds a fresh, empty input box. For a chat with a doctor, where a message may be several sentences about symptoms, that is a real gap. The screen already knows which consultation it belongs to, because orderId comes from the launching Intent before initUI runs. So there is a natural key for a per-consultation draft.

I want three moments covered. The draft is stored when the user leaves, restored when the screen is built, and discarded when sending is no longer possible. For storage I will use the platform's SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. Each consultation gets a key made of a fixed prefix plus orderId. A separate file keeps these entries away from whatever the app's other preferences hold, and nothing that the server or existing saved data relies on changes. The only new import is android.content.SharedPreferences.

I will save in onPause, next to the existing unbinding from GlobalApplication, rather than in onDestroy or onBackPressed. onPause runs in every case that loses the text: backing out, the system killing the process while the app is in the background, or a configuration change. It also runs when the user goes to PayActivity or to the camera or gallery started from SelectPhotoView. Saving there is harmless, since the text also stays in the view. onBackPressed would miss process death, and onDestroy is not guaranteed to run at all.

Restoring belongs in onCreate right after initUI, because that is the first point where edt_msg_content exists and orderId is known. I will not restore in onResume. Coming back from the photo picker or the pay screen also passes through onResume, and the box still holds exactly what the user left, so setting it again would only move the cursor. After setText I will place the cursor with edt_msg_content.length() rather than the stored string's length. If the layout ever carries a length filter, the selection then cannot run past the text that actually landed in the box.

The harder question is when not to save. The send bar, ll_tuwen_send, starts GONE and becomes VISIBLE in fillByPayOrder, after the detail loads, and only for a paid, still-open consultation, or in onActivityResult after a successful payment. If the user leaves before the detail arrives, or while the pay bar is showing, they could not have typed anything new. A restored draft sits in a hidden box. Overwriting the stored value in that state would be wrong in spirit, and it could even remove a draft that is waiting for the user to pay. So the save step returns early unless ll_tuwen_send is VISIBLE, and the stored draft is left exactly as it was. Once payment succeeds, onActivityResult makes the send bar visible, and the restored text appears in front of the user.

When the bar is visible, I store the untrimmed text, because the draft should come back as typed. I decide on emptiness with the trimmed text, using StringUtil.isEmpty, the helper the screen already uses in checkValidity. Blank or whitespace-only input removes the key instead of storing an empty entry. The send path probably clears the box on success; the send callback is package-level and edt_msg_content is not private, which suggests it is reached from there. If so, the next pause after a successful send finds an empty box and removes the draft. If a send fails and the text stays, the draft stays too, which is what the user would want.

Discarding happens where the screen learns that nothing more can be sent. The first place is the closed, cancelled or timed-out branch of fillByPayOrder. The second is the successful close in the request-code-3 branch of networkCallBack, which already hides the same three controls. In both I remove the key and clear the box with getEditableText().clear(). Clearing the view is not strictly needed, since the save step would skip anyway while the send bar is gone. It does keep a stale draft from reappearing if the same instance were somehow reopened for sending. I will extend the comment in the close branch so it also says the draft is dropped. The class header comment gains a sentence describing the draft behaviour.

I considered saving on every keystroke with a TextWatcher. That writes preferences constantly for no gain, because onPause already covers every way of leaving. I also considered Android's own instance-state saving. An EditText with an id does survive a rotation that way, but not backing out and opening the consultation later, which is the main case. Writing with apply rather than commit keeps disk work off the main thread during onPause.

A concrete example: the consultation has orderId 42 and is paid and open, so the send bar is visible. The user types "昨晚又开始头疼" and presses back. Today onBackPressed finishes the screen and the text is gone; reopening shows an empty box. With the change, onPause stores the text under the prefix plus 42. On reopening, onCreate calls initUI and then puts the text back with the cursor after the last character, before the detail request has even returned. The box stays hidden until fillByPayOrder shows the send bar, and then the text is there.

A second example covers the edges. Say the user typed only three spaces and left. Today nothing happens. With the change the trimmed text is empty, so the key is removed and nothing comes back next time. If the doctor's side then closes the consultation, the next detail load sees the closed status in fillByPayOrder. The stored draft for 42 is deleted and the box emptied, so no dead text lingers in preferences for a conversation that can no longer be answered.

Drafts of different consultations must not leak into each other. That is why the key includes orderId and not just a single global value. Opening consultation 43 reads only its own key. A draft longer than 500 characters can be stored and restored, because the limit is enforced only when sending. checkValidity still shows its "输入字符过长" toast in that case, so the send rule is unchanged.

Behaviour a caller would notice is limited to this: the input box may now arrive filled, and closing a consultation now also empties the box. Request codes, URLs, the request bodies built in sendMessage, the image flow in onActivityResult and the message lists are untouched. The lines that other classes use, such as messageIds, arrayListImg, doNetWorkTuWenMsg, doNetWorkCloseTuWen and fillDataToView, keep their meaning.

A test should pin down four things. First, a non-blank text typed while the send bar is visible survives leaving and reopening the same orderId, and a different orderId does not see it. Second, whitespace-only text leaves no key. Third, pausing while the pay bar is showing leaves an existing draft intact. Fourth, a closed, cancelled or timed-out status from the detail response, or a successful close, removes the draft and empties the box.

@@ -6,11 +6,15 @@
  * fetches (request 2) ask only for messages newer than maxMessageId, skip ids already in
  * messageIds, append the rest and save them to the DB. Sending adds a right-side bubble with a
  * progress view at once and posts the request; image picks arrive through onActivityResult.
+ * Text typed but not sent is kept per consultation when the screen is left and put back into
+ * the input box the next time the same consultation is opened; it is dropped once the
+ * consultation can no longer receive messages.
  */
 package com.soldenia.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +133,16 @@
      */
     private long timeSpan = 5 * 60 * 1000;
 
+    /**
+     * Name of the preferences file that keeps the unsent text of each consultation.
+     */
+    private static final String DRAFT_PREFS = "tuwen_draft";
+
+    /**
+     * Prefix of the draft key; orderId is appended so every consultation keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +160,9 @@
         messageIds = new ArrayList<>();
 
         initUI();
+        // The input box exists and orderId is known, so the text left unsent last time can be
+        // put back before the detail request returns.
+        restoreDraft();
         doNetWorkTuWenDetail();
     }
 
@@ -163,6 +180,8 @@
     protected void onPause() {
         super.onPause();
         ((GlobalApplication) getApplication()).setTuwenDetailActivity(null);
+        // Every way of leaving the screen passes through here, so the unsent text is kept now.
+        saveDraft();
     }
 
     private void initUI() {
@@ -259,6 +278,8 @@
             btn_right.setVisibility(View.GONE);
             ll_tuwen_send.setVisibility(View.GONE);
             ll_tuwen_pay.setVisibility(View.GONE);
+            // Nothing can be sent any more, so an unsent draft for this consultation is dropped.
+            discardDraft();
         } else {
             btn_right.setVisibility(View.VISIBLE);
             // While payment is pending the user can pay but not send; after payment the send bar
@@ -333,10 +354,12 @@
             {
                 if (msg.what == 1) {
                     // A successful close hides the same controls as a closed status in
-                    // fillByPayOrder, without reloading the detail.
+                    // fillByPayOrder and drops the draft the same way, without reloading the
+                    // detail.
                     btn_right.setVisibility(View.GONE);
                     ll_tuwen_send.setVisibility(View.GONE);
                     ll_tuwen_pay.setVisibility(View.GONE);
+                    discardDraft();
                 } else {
                     ToastUtil.showToastLong(msg.error);
                 }
@@ -416,6 +439,53 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * Puts the text left unsent the last time this consultation was open back into the input
+     * box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtil.isNotEmpty(draft)) {
+            edt_msg_content.setText(draft);
+            edt_msg_content.setSelection(edt_msg_content.length());
+        }
+    }
+
+    /**
+     * Keeps the text of the input box for the next visit. It only runs while the send bar is
+     * shown; otherwise the user cannot have typed anything and the stored draft is left as it
+     * is. Blank text removes the draft, so a sent and cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (ll_tuwen_send.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = edt_msg_content.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this consultation and empties the input box.
+     */
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+        edt_msg_content.getEditableText().clear();
+    }
+
     final void doNetWorkTuWenDetail() {
         try {
             JsonObject jo = new JsonObject();
